Commands sent by the embedded page lose their payload whenever the payload text itself contains the command segment. Each command takes its payload with a split on the segment name, which keeps only the text up to a second occurrence. For example, an encodeURI-style share payload whose text mentions "newshare/" fails to parse, and the share is dropped. On top of that, every command branch repeats its own long host condition, so the rules are easy to get wrong. Each command should read its whole payload, and the host rules should be stated once. What each command consumes should stay exactly as it is today.

Every command branch in shouldOverrideUrlLoading takes its payload the same way. It calls url.split on the segment name and indexes [1], then, except in viewStory, URL-decodes the result and parses it as JSON. Because split cuts at every occurrence, [1] is only the text between the first and second occurrence of the segment. A payload that contains the segment name is therefore cut off partway through the JSON. The parse then throws, the catch logs it, and the URL is still consumed, so from the page's side the command simply did nothing.

That can happen when the page encodes the JSON with something like encodeURI, which leaves "/" unescaped. Take a share whose text is "Open newshare/ in the app". The URL tail after newshare/ is %7B%22text%22:%22Open%20newshare/%20in%20the%20app%22%7D. Today split("newshare/")[1] yields only %7B%22text%22:%22Open%20, which decodes to {"text":"Open followed by a space. new JSONObject throws and no share text is built. With the whole remainder kept, it decodes to {"text":"Open newshare/ in the app"}, and the text becomes that string, a newline, then shortUrlForShare. The same cut can hit a checkVideoFav title, a toggleVideoFav thumbnail path, or an element of the learnVideos and categoryFromSearch arrays.

The second weakness is the host conditions. Each branch repeats url != null, url.contains("recipes.example") written twice, url.contains("coobook://app"), sometimes url.contains("partner.example"), and !url.contains("menu.recipes.example"). Some branches add !url.contains("/openurl/"). The checkVideoFav branch nests its segment test inside a separate host if, while the later branches put it in one long condition. Whether partner.example counts can only be seen by reading each condition closely, and adding a command means copying one of them and hoping it is the right variant.

I want one rule for "is this an app command URL" and one way to read "the payload after this segment". Both should be small package-private static helpers that every branch calls. isAppCommandUrl(url, allowPartner) returns false for null or for anything containing menu.recipes.example. Otherwise it is true when the URL contains recipes.example or coobook://app, or partner.example when allowPartner is set. The menu check has to come first because menu.recipes.example itself contains recipes.example, and that is exactly how the current conditions behave. isAppCommand(url, segment, allowPartner) adds the url.contains(segment) test that the segment branches use.

commandPayload(url, segment) finds the first indexOf(segment) and returns everything after it. For a missing segment or a null argument it returns an empty string. decodedCommandPayload URL-decodes that as UTF-8 through StandardCharsets.UTF_8.name(), which is the same charset the literal "UTF-8" names today. commandObject and commandArray wrap the decoded text in a JSONObject or JSONArray. They declare throws Exception, which fits how every handler here already catches Exception around its parsing.

I considered keeping split and passing a limit of 2. That would also keep the whole remainder, but each branch would still repeat the split, the index, the decode and the JSON constructor. Fixing the cut in one place is the point, so that the next command cannot bring it back. The indexOf approach also avoids treating the segment as a regular expression. The current segments happen to contain no regex metacharacters, but a helper taking an arbitrary segment should not depend on that.

I also considered whether to normalise payloads more, for example by stripping a trailing query string or fragment. Nothing in these lines suggests the page appends one, and doing so would change what the handlers receive. I leave it alone.

The empty-payload case needs care so that what gets consumed stays identical. Today a URL ending right at the segment makes split return a one-element array, so [1] throws ArrayIndexOutOfBoundsException. The branch's catch logs it and the branch returns true. With the helper, the payload is the empty string, URLDecoder.decode of it is empty, and new JSONObject("") or new JSONArray("") throws a JSONException. That lands in the same catch, and the branch still returns true. The only difference is which exception gets logged.

The viewStory branch extracts its payload without using it. There an empty payload used to log the index exception, and now it produces an empty string quietly. The URL is consumed either way. In newshare, the decoded string is never null now, so the jsonstr != null check is always true. I keep it rather than restructure that branch, because the throw in its else is harmless and the branch's flow otherwise stays as it reads.

The host rules have to map one to one. The search branch and the final catch-all use recipes.example or coobook://app, not the menu subdomain, and not /openurl/. They become isAppCommandUrl(url, false) && !url.contains("/openurl/"), and the catch-all keeps its mContext != null. checkVideoFav uses the same hosts without the /openurl/ exclusion, so it becomes isAppCommand(url, "/checkVideoFav/", false). I flatten its nested if into that single condition. With the nesting gone, the closing brace of the outer if goes away and the body is re-indented one level. toggleVideoFav, categoryFromSearch, learnVideos and viewStory accept partner.example, so they pass true.

The precondition tests keep the leading slash, as in "/toggleVideoFav/", while the payload is read after the segment without it, as in "toggleVideoFav/". Both match what the current code does. The payload start is the first occurrence of the slash-less segment, which is also where split made its first cut.

The ordering of branches does not change. screenshotshare, buypremiumannual and generateshortlink are untouched. The connectivity check and the fallback to super.shouldOverrideUrlLoading run for the same URLs as before, because every condition keeps its meaning. The newPlayer marking and the toast and logging at the top stay as they are.

Several comments become false and need mending. The checkVideoFav comment says that split keeps only the text up to a second occurrence and that the index throws on an empty tail. It should now say that the whole remainder is kept and that an empty payload fails to parse. The file header says the JSON "that follows the segment" is decoded, which should become the JSON after the first occurrence. The newshare comment gains a note on the empty case, and the method comment gains a sentence saying that every branch now shares the host rule and payload reading.

The helpers are static and package-private, so a plain unit test in the same package can pin them down without a WebView. It should check that commandPayload keeps a second occurrence of the segment intact and returns an empty string when nothing follows or the segment is absent. It should check that isAppCommandUrl rejects menu.recipes.example even though that contains the app host, accepts partner.example only with allowPartner, and rejects null. It should also check that the encodeURI-style newshare tail above decodes to a JSONObject whose text is the full "Open newshare/ in the app". Finally, a checkVideoFav tail of %7B%22title%22%3A%22Soup%22%2C%22id%22%3A%2242%22%7D should still decode to title "Soup" and id "42", as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Intercepts navigations in an embedded web page and treats certain URLs as commands sent by the
  * page. shouldOverrideUrlLoading matches a URL against host markers and command path segments,
- * URL-decodes the JSON that follows the segment, and returns true so the WebView does not load
- * that URL. URLs that match no command go through a connectivity check, which can show a retry
+ * URL-decodes all of the JSON that follows the first occurrence of the segment, and returns true
+ * so the WebView does not load that URL. URLs that match no command go through a connectivity
+ * check, which can show a retry
  * dialog, and then fall back to the default WebViewClient handling. The retry dialog reloads
  * url_passed, which each navigation request updates first. Helper methods post JavaScript into the
  * WebView on its own thread.
@@ -96,14 +97,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The page sends commands to the app by navigating to URLs with JSON payloads after the command name
+        // The page sends commands to the app by navigating to URLs with JSON payloads after the command name.
+        // Every branch below uses the same host rule and reads the whole payload after the first
+        // occurrence of its segment.
         try {
 
             // Search commands on the app's hosts, excluding the menu subdomain and /openurl/
             // links, are consumed with no further action.
-            if (url != null && (url.contains("recipes.example") ||
-                    url.contains("recipes.example") || url.contains("coobook://app"))
-                    && !url.contains("menu.recipes.example") && !url.contains("/openurl/")) {
+            if (isAppCommandUrl(url, false) && !url.contains("/openurl/")) {
 
                 if (url.contains("/activatesearch") || url.contains("/activateVoiceSearch")) {
                     if (url.contains("/activateVoiceSearch")) {
@@ -113,40 +114,33 @@
                 }
             }
 
-            if (url != null && (url.contains("recipes.example") || url.contains("recipes.example") || url.contains("coobook://app"))
-                    && !url.contains("menu.recipes.example")) {
-                if (url.contains("/checkVideoFav/")) {
+            if (isAppCommand(url, "/checkVideoFav/", false)) {
+                try {
+
+                    // The payload is everything after the first checkVideoFav/, so text that
+                    // repeats the segment stays part of it; an empty payload fails to parse, the
+                    // catch logs it and the URL is still consumed. Example: a tail of
+                    // %7B%22title%22%3A%22Soup%22%2C%22id%22%3A%2242%22%7D decodes to
+                    // {"title":"Soup","id":"42"} and calls checkFavs("Soup", "42").
+                    JSONObject jsonObject = commandObject(url, "checkVideoFav/");
+                    String title = jsonObject.getString("title");
+                    String id = jsonObject.getString("id");
+                    checkFavs(title, id);
+                } catch (Exception e) {
                     try {
-
-                        // split keeps only the text between the first and any second occurrence of
-                        // the segment; with nothing after it the index throws, the catch logs it
-                        // and the URL is still consumed. Example: a tail of
-                        // %7B%22title%22%3A%22Soup%22%2C%22id%22%3A%2242%22%7D decodes to
-                        // {"title":"Soup","id":"42"} and calls checkFavs("Soup", "42").
-                        String jsonstr = url.split("checkVideoFav/")[1];
-                        JSONObject jsonObject = new JSONObject(URLDecoder.decode(jsonstr, "UTF-8"));
-                        String title = jsonObject.getString("title");
-                        String id = jsonObject.getString("id");
-                        checkFavs(title, id);
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    return true;
-                }
+                        e.printStackTrace();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                return true;
             }
 
 
             // Unlike the checks above, this one also accepts partner.example URLs.
-            if (url != null && (url.contains("recipes.example") || url.contains("recipes.example") ||
-                    url.contains("coobook://app") || url.contains("partner.example")) &&
-                    !url.contains("menu.recipes.example") && url.contains("/toggleVideoFav/")) {
-                try {
-                    String jsonstr = url.split("toggleVideoFav/")[1];
-                    JSONObject jsonObject = new JSONObject(URLDecoder.decode(jsonstr, "UTF-8"));
+            if (isAppCommand(url, "/toggleVideoFav/", true)) {
+                try {
+                    JSONObject jsonObject = commandObject(url, "toggleVideoFav/");
                     String title = "";
                     // A missing title is logged and left as an empty string, but a missing id or
                     // "medium thumbnail" key throws before toggleFavs is called.
@@ -166,15 +160,12 @@
                 return true;
             }
 
-            if (url != null && (url.contains("recipes.example") || url.contains("recipes.example") ||
-                    url.contains("coobook://app") || url.contains("partner.example")) &&
-                    !url.contains("menu.recipes.example") && url.contains("/categoryFromSearch/")) {
-                try {
-                    String jsonstr = url.split("categoryFromSearch/")[1];
+            if (isAppCommand(url, "/categoryFromSearch/", true)) {
+                try {
                     // The payload must be a JSON array. For each element, a missing name skips the
                     // img read, while a missing img is logged and the loop goes on to the next
                     // element.
-                    JSONArray jsonObjectSearch = new JSONArray(URLDecoder.decode(jsonstr, "UTF-8"));
+                    JSONArray jsonObjectSearch = commandArray(url, "categoryFromSearch/");
                     for (int i = 0; i < jsonObjectSearch.length(); i++) {
                         JSONObject object = jsonObjectSearch.getJSONObject(i);
                         try {
@@ -194,11 +185,10 @@
                 return true;
             }
 
-            if (url != null && (url.contains("recipes.example") || url.contains("recipes.example") || url.contains("coobook://app") || url.contains("partner.example")) && !url.contains("menu.recipes.example") && url.contains("/learnVideos/")) {
-                try {
-
-                    String jsonstr = url.split("learnVideos/")[1];
-                    JSONArray jsonObjectSearch = new JSONArray(URLDecoder.decode(jsonstr, "UTF-8"));
+            if (isAppCommand(url, "/learnVideos/", true)) {
+                try {
+
+                    JSONArray jsonObjectSearch = commandArray(url, "learnVideos/");
                     // The try wraps the whole loop, so the first element without id, channelname
                     // or title ends the pass over the array.
                     try {
@@ -217,11 +207,11 @@
                 return true;
             }
 
-            if (url != null && (url.contains("recipes.example") || url.contains("recipes.example") || url.contains("coobook://app") || url.contains("partner.example")) && !url.contains("menu.recipes.example") && url.contains("/viewStory/")) {
+            if (isAppCommand(url, "/viewStory/", true)) {
                 try {
 
                     // The payload is extracted but not used; the URL is only consumed.
-                    String jsonstr = url.split("viewStory/")[1];
+                    String jsonstr = commandPayload(url, "viewStory/");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -254,9 +244,9 @@
             if (url != null && url.contains("newshare/")) {
                 try {
                     // Example: a decoded payload of {"text":"Try this"} yields "Try this", a
-                    // newline, and then shortUrlForShare.
-                    String jsonstr = url.split("newshare/")[1];
-                    jsonstr = URLDecoder.decode(jsonstr, StandardCharsets.UTF_8.name());
+                    // newline, and then shortUrlForShare. An empty payload decodes to an empty
+                    // string, which fails to parse below and is logged.
+                    String jsonstr = decodedCommandPayload(url, "newshare/");
 
                     if (jsonstr != null) {
                         try {
@@ -283,7 +273,7 @@
 
             // Any other URL on the app's hosts is consumed here, so only menu-subdomain URLs,
             // /openurl/ links and other hosts reach the connectivity check below.
-            if (url != null && (url.contains("recipes.example") || url.contains("recipes.example") || url.contains("coobook://app")) && !url.contains("menu.recipes.example") && !url.contains("/openurl/") && mContext != null) {
+            if (isAppCommandUrl(url, false) && !url.contains("/openurl/") && mContext != null) {
                 return true;
             }
         } catch (Exception ex) {
@@ -299,6 +289,66 @@
         }
         // Otherwise the default handling is used, which leaves the WebView to load the URL itself.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Returns the raw text after the first occurrence of a command segment such as
+     * "toggleVideoFav/". Everything that follows is kept, including any later occurrence of the
+     * segment, so a payload that repeats the command name is not cut short. A URL without the
+     * segment, or with nothing after it, gives an empty string.
+     */
+    static String commandPayload(String url, String segment) {
+        if (url == null || segment == null || segment.isEmpty()) {
+            return "";
+        }
+        int start = url.indexOf(segment);
+        if (start < 0) {
+            return "";
+        }
+        return url.substring(start + segment.length());
+    }
+
+    /**
+     * URL-decodes the payload of a command segment as UTF-8.
+     */
+    static String decodedCommandPayload(String url, String segment) throws Exception {
+        return URLDecoder.decode(commandPayload(url, segment), StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Parses the decoded payload as a JSON object; an empty or malformed payload throws, and the
+     * command handlers catch and log it.
+     */
+    static JSONObject commandObject(String url, String segment) throws Exception {
+        return new JSONObject(decodedCommandPayload(url, segment));
+    }
+
+    /**
+     * Parses the decoded payload as a JSON array; an empty or malformed payload throws, and the
+     * command handlers catch and log it.
+     */
+    static JSONArray commandArray(String url, String segment) throws Exception {
+        return new JSONArray(decodedCommandPayload(url, segment));
+    }
+
+    /**
+     * True for URLs on the app's hosts, or on partner.example as well when allowPartner is set.
+     * The menu subdomain never counts, even though it contains the app host.
+     */
+    static boolean isAppCommandUrl(String url, boolean allowPartner) {
+        if (url == null || url.contains("menu.recipes.example")) {
+            return false;
+        }
+        return url.contains("recipes.example") || url.contains("coobook://app")
+                || (allowPartner && url.contains("partner.example"));
+    }
+
+    /**
+     * True when isAppCommandUrl accepts the URL and it contains the given path segment, for
+     * example "/learnVideos/".
+     */
+    static boolean isAppCommand(String url, String segment, boolean allowPartner) {
+        return isAppCommandUrl(url, allowPartner) && url.contains(segment);
     }
 
     /**
